The login screen accepts phone numbers that cannot be right and rejects some that are. The only check is that the raw text is exactly 11 characters long. So "1380013800a" goes to the server, and a pasted "13800138000 " with a trailing space is refused as an invalid number.

Whitespace is also treated differently on different paths. The forgotten-password request trims the number, but the login request and the saved auto-login credentials use it exactly as typed.

Both buttons should apply the same check to the number without surrounding whitespace, accept only 11 digits, and send and store that same cleaned number.

Two code paths validate the mobile number today, and they are near copies. The forgotten-password click listener takes `txtMobile.getText().toString()` and rejects it with "请输入手机号码" when `StringUtil.chkNullorEmpty(mobile).isEmpty()`. Otherwise it rejects with "请输入正确的手机号码" when `mobile.length() != 11`. `chkValid` runs the same two tests in the same order, then checks the password. Neither check trims the text, and neither looks at what the 11 characters are.

After validation the paths split. `forgotPwd` builds its URL from `txtMobile.getText().toString().trim()`. `login` uses the untrimmed text, and its comment says so. `saveLogin` stores the untrimmed text under "mobile". The cause is that no single definition of "the phone number the user meant" exists. Each place reads the field on its own and decides for itself whether to trim.

Some concrete inputs show the effect. Take "13800138000 ", which a paste or keyboard suggestion can easily produce. It is 12 characters, so both buttons toast "请输入正确的手机号码" even though the number is fine. Take " 1380013800", a leading space before a 10-digit number. It passes the length test. The forgotten-password request then trims it and sends a 10-digit phone, and login sends it with the space. Take "1380013800a". It passes everywhere and goes to the server as cellPhone=1380013800a. The user then gets "手机号或密码错误，请重新输入", which points at the wrong cause. Under the new rules the first input becomes "13800138000" and proceeds. The second trims to 10 characters and the third has a letter, so both stop locally with "请输入正确的手机号码".

I want one accessor that returns the field text with surrounding whitespace removed. I also want one validator that takes that value and toasts the first failure: empty, then wrong length, then a non-digit. The click listener and `chkValid` both call the validator, so the two buttons cannot drift apart again. `forgotPwd`, `login` and `saveLogin` all read the number through the accessor. The value that was validated is then exactly the value sent and stored.

For the digit test I compare each char against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would pass locally and still fail at the server, which puts us back where we started. A short loop is clear and needs no new import. I considered a regular expression, but the file uses none, and a loop keeps the same early-return style as the rest of the validation.

I keep the existing messages. An empty or whitespace-only field gives "请输入手机号码". A wrong length or a stray character gives "请输入正确的手机号码", so no new text needs translating. One visible difference is that whitespace-only input now counts as empty. Today "   " is non-empty, so it gets the length message; after trimming it gets "请输入手机号码", which describes it better. The order of checks in `chkValid` stays the same: mobile first, then empty password, then special characters. Only the first failure is toasted, and `rtn` stays false otherwise.

I am deliberately leaving the password untrimmed. Leading or trailing spaces could be part of a real password, and `chkSpecialString` already decides what characters are acceptable there. Silently altering it would be a different and riskier change. The `login` comment about untrimmed input becomes false once the mobile is trimmed. I reword it to say the mobile is trimmed as in `forgotPwd` and the password goes through as typed. The comment at the top of `chkValid` also gains the digit check in its list of steps.

The stored preference keeps the same key, "mobile". The stored value is now the trimmed number, which is what the server accepts anyway. The splash screen's auto-login probably reads that key back and sends it, so a clean value only helps there. A previously saved value with stray whitespace will be replaced on the next successful login. The accessor is still called from the worker threads, just as those threads already read `txtMobile` directly today, so no new threading concern appears.

The toasts in the validator use `this`, because it is an instance method of the activity. Inside the anonymous listener the old code had to write `LoginActivity.this`. After the change the listener simply returns when the validator reports failure, and `sendPwd` still starts only after validation passes.

A test should cover several inputs through both buttons. An empty field and a whitespace-only field should both give "请输入手机号码". "13800138000 " and " 13800138000" should both be accepted, and the request and saved preference should carry "13800138000". "1380013800a", "138-0013800" and a 10-digit number should give "请输入正确的手机号码" without starting a request or showing the progress dialog. A full-width-digit number should be rejected. With a valid number, the password checks should still produce "请输入密码" and "密码中不能包含特殊字符" exactly as before.

@@ -98,16 +98,9 @@
 		btnForgotPwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = txtMobile.getText().toString();
-				// An empty field stops here, before the length test runs.
-				if (StringUtil.chkNullorEmpty(mobile).isEmpty()) {
-					ToastUtil.showMsg("请输入手机号码", LoginActivity.this);
-					return;
-				}
-
-				// 判断是否是手机号码
-				if (mobile.length() != 11) {
-					ToastUtil.showMsg("请输入正确的手机号码", LoginActivity.this);
+				// Same checks as the login button, on the trimmed number; only the first failure
+				// is toasted.
+				if (!chkMobile(getMobile())) {
 					return;
 				}
 
@@ -189,7 +182,7 @@
 				"http://%s%s?phone=%s",
 				"app.sales-service.example:8080/HDSaleService",
 				ServiceConstants.ServiceForgotPwd,
-				txtMobile.getText().toString().trim());
+				getMobile());
 
 		try {
 			String strResult = HttpClientService.executeHttpGet(strURL);
@@ -215,34 +208,61 @@
 	 * @return true:正常 false:不正常
 	 */
 	private boolean chkValid() {
-		// Checks run in a fixed order: mobile empty, mobile length, password empty, special
-		// characters. Only the first failure is toasted, and rtn stays false.
+		// Checks run in a fixed order: mobile empty, mobile length, mobile digits, password
+		// empty, special characters. Only the first failure is toasted, and rtn stays false.
 		boolean rtn = false;
-		String mobile = txtMobile.getText().toString();
 
 		// 手机号码校验
+		if (chkMobile(getMobile())) {
+			// 密码校验
+			String password = txtPassword.getText().toString();
+			if (StringUtil.chkNullorEmpty(password).isEmpty()) {
+				ToastUtil.showMsg("请输入密码", this);
+			} else {
+				if (StringUtil.chkSpecialString(password)) {
+					ToastUtil.showMsg("密码中不能包含特殊字符",	this);
+				} else {
+					rtn = true;
+				}
+			}
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * 取得去除首尾空白后的手机号码
+	 *
+	 */
+	private String getMobile() {
+		return txtMobile.getText().toString().trim();
+	}
+
+	/**
+	 * 手机号码校验
+	 *
+	 * @return true:正常 false:不正常
+	 */
+	private boolean chkMobile(String mobile) {
 		if (StringUtil.chkNullorEmpty(mobile).isEmpty()) {
 			ToastUtil.showMsg("请输入手机号码", this);
-		} else {
-			// 判断是否是手机号码
-			if (mobile.length() != 11) {
+			return false;
+		}
+
+		// 判断是否是手机号码: exactly 11 characters, each an ASCII digit
+		if (mobile.length() != 11) {
+			ToastUtil.showMsg("请输入正确的手机号码", this);
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
 				ToastUtil.showMsg("请输入正确的手机号码", this);
-			} else {
-				// 密码校验
-				String password = txtPassword.getText().toString();
-				if (StringUtil.chkNullorEmpty(password).isEmpty()) {
-					ToastUtil.showMsg("请输入密码", this);
-				} else {
-					if (StringUtil.chkSpecialString(password)) {
-						ToastUtil.showMsg("密码中不能包含特殊字符",	this);
-					} else {
-						rtn = true;
-					}
-				}
-			}
-		}
-
-		return rtn;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -269,13 +289,13 @@
 	 *
 	 */
 	private void login() {
-		// Unlike forgotPwd, the mobile is not trimmed here; both fields go into the cellPhone and
-		// password query values as typed.
+		// As in forgotPwd, the trimmed mobile goes into the cellPhone query value; the password
+		// goes into the password query value as typed.
 		String strURL = String.format(
 				"http://%s%s?cellPhone=%s&password=%s",
 				"app.sales-service.example:8080/HDSaleService",
 				ServiceConstants.ServiceLogin,
-				txtMobile.getText().toString(),
+				getMobile(),
 				txtPassword.getText().toString());
 
 		try {
@@ -309,7 +329,7 @@
 	 */
 	private void saveLogin() {
 		if (autoLogin) {
-			editor.putString("mobile", txtMobile.getText().toString());
+			editor.putString("mobile", getMobile());
 			editor.putString("password", txtPassword.getText().toString());
 			editor.putBoolean("AutoLogin", true);
 		} else {
